parseColor gets some valid SVG colors wrong. The three-digit hex shorthand such as "#f0a" gives no color at all, because only the six- and eight-digit forms are accepted. Out-of-range rgb() components wrap around instead of saturating. "rgb(300,0,0)" comes out as a dark red (0x2C0000) rather than full red. "rgb(150%,0,0)" and negative values come out just as wrong. Short hex should give the same opaque color as its expanded form, and rgb() components should be clamped to 0..255 as SVG renderers do. Every color that parses correctly today must stay exactly the same.

parseColor has three branches. Anything starting with "#" goes straight to Color.parseColor, and an IllegalArgumentException becomes null. Anything of the form "rgb(...)" is split on commas, and the first three pieces go through parseComponent and then rgbToColor. Everything else is looked up in SvgColors. The rgb() branch and the hex branch each have a gap, and both produce a wrong or missing color for input that SVG documents use routinely.

The first gap is the hex shorthand. On Android, Color.parseColor only understands "#rrggbb" and "#aarrggbb", so "#f0a" throws and parseColor returns null. A fill of "#f0a" therefore behaves like a missing fill. The class already has expandShortHex, which doubles each nibble of a 0xRGB value into 0xRRGGBB (its own example turns 0xF0A into 0xFF00AA), but nothing calls it. That helper is clearly meant for this case.

The second gap is range handling in rgb(). parseComponent returns whatever integer it parses, and percents are scaled with Math.round( percent / 100 * 255 ) with no upper bound. rgbToColor then masks each component with 0xFF. For values in range the mask is harmless. For anything else it wraps. "rgb(300,0,0)" gives 300 & 0xFF = 44, so 0x2C0000. "rgb(150%,0,0)" scales to Math.round(382.5f) = 383, masked to 127, so 0x7F0000. "rgb(-20,0,0)" masks to 236, so 0xEC0000, a bright red out of what should be black. SVG and CSS say such values are clamped, so these should give 0xFF0000, 0xFF0000 and 0x000000.

For the shorthand, I do not want to build a "#rrggbb" string and hand it back to Color.parseColor. That would allocate a string for every short color and route the conversion through the platform parser a second time. expandShortHex already does the arithmetic. The only work left is turning three hex characters into a 0xRGB int, which I'll do in a small private helper, parseShortHex.

parseShortHex has to give exactly what the long form gives. Color.parseColor("#102030") returns 0xff102030 with the alpha byte set, so the shorthand must set 0xFF000000 as well. Otherwise "#fff" and "#ffffff" would differ. The result is 0xFF000000 | expandShortHex( hex ), and "#f0a" becomes 0xFFFF00AA.

I won't use Integer.parseInt( digits, 16 ) in that helper. It accepts a leading sign, so "#-12" would parse to -0x12 and expandShortHex would produce nonsense instead of null. Walking the three characters with Character.digit( c, 16 ) and rejecting any negative result is just as short. It also makes "anything other than three hex digits gives null" easy to read.

The dispatch in parseColor becomes: if the string is exactly four characters and starts with "#", use the shorthand path; any other "#" string goes to Color.parseColor as before. Six- and eight-digit forms, and malformed ones like "#12345z", still reach the platform parser untouched. So 0xff102030 for "#102030" and null for "#12345z" stay as they are. A four-character string like "#f0z" now fails inside the helper and still gives null. Previously the platform rejected it. The outcome is the same.

For clamping, I considered putting it in rgbToColor in place of the masks. But parseComponent is where a textual value becomes a number, and it is also where the percent scaling can overshoot. Clamping there, through a small clampComponent helper using Math.max and Math.min, puts the rule next to the conversion it corrects. It also means rgbToColor only ever receives 0..255. I'll keep the masks in rgbToColor since they cost nothing. Their comment now claims the method "keeps the low 8 bits", which suggests wrapping is intended, so that comment needs to say components arrive already clamped.

Some edge cases stay as they are. A percent of "NaN%" parses to NaN, Math.round gives 0, and clamping keeps 0. A huge percent like "1e10%" rounds to Integer.MAX_VALUE and clamps to 255. A plain integer too large for an int still throws NumberFormatException in Integer.parseInt, and the existing catch still turns that into null. Clamping only affects values that already parse. Whitespace inside rgb() stays unsupported: "rgb(1, 2, 3)" still gives null, and the branch comment keeps saying so.

Nothing callers rely on moves. "rgb(10,20,30)" still gives 0x0a141e with no alpha byte. That inconsistency with the hex path predates this work, and I leave it alone. Named colors still go to SvgColors. The float getters and attribute lookup are untouched. The comments need updating: the class header gains the shorthand and the clamping, the "#" branch comment says which forms the platform handles and which are expanded here, the rgb() comment notes clamping, and the parseComponent and rgbToColor docs describe the new range.

A test should pin down these results. "#f0a" gives 0xFFFF00AA and "#FFF" gives 0xFFFFFFFF, both equal to their six-digit expansions through the same reader. "#f0z" and "#-12" give null. "rgb(300,0,0)" and "rgb(150%,0,0)" give 0xFF0000, and "rgb(-20,0,0)" gives 0. It should also check that "50%" still scales to 128, so "rgb(50%,0,0)" gives 0x800000, and that the existing hex, rgb and failure cases keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads attribute values for one SVG element, preferring an entry in its inline style attribute
  * over the XML attribute of the same name. The float getters fall back to a default when a value
- * is missing or unparseable. parseColor accepts hex, rgb() and named colors.
+ * is missing or unparseable. parseColor accepts hex (including the three digit #rgb shorthand),
+ * rgb() and named colors; rgb() components outside 0..255 are clamped to that range.
  */
 package com.engine.parser.svg;
 
@@ -52,15 +53,19 @@
   public Integer parseColor( String color ) {
     Integer result = null;
     if( color != null ) {
-      // Color.parseColor handles the "#" forms; a format it rejects gives null.
-      if( color.startsWith( "#" ) ) {
+      // Color.parseColor handles the six and eight digit "#" forms but not the three digit
+      // shorthand, which is expanded here instead; a format neither accepts gives null.
+      if( color.length() == 4 && color.startsWith( "#" ) ) {
+        result = parseShortHex( color.substring( 1 ) );
+      } else if( color.startsWith( "#" ) ) {
         try {
           result = Color.parseColor( color );
         } catch( IllegalArgumentException exception ) {
         }
       } else if( color.startsWith( "rgb(" ) && color.endsWith( ")" ) ) {
         // Components are not trimmed, so "rgb(255, 0, 0)" fails on " 0" and gives null; fewer than
-        // three components also give null.
+        // three components also give null. Values outside 0..255, including percents above 100%,
+        // are clamped rather than wrapped, so "rgb(300,0,0)" gives full red.
         String[] rgbValues = color.substring( 4, color.length() - 1 ).split( "," );
         try {
           result = rgbToColor(
@@ -80,7 +85,7 @@
 
   /**
    * A percent is scaled to 0..255 and rounded, e.g. "50%" gives 128; otherwise the text must be a
-   * plain integer.
+   * plain integer. The result is clamped to 0..255, e.g. "300" and "150%" give 255, "-20" gives 0.
    */
   private int parseComponent( String value ) {
     int result;
@@ -90,12 +95,16 @@
     } else {
       result = Integer.parseInt( value );
     }
-    return result;
+    return clampComponent( result );
+  }
+
+  private int clampComponent( int value ) {
+    return Math.max( 0, Math.min( 255, value ) );
   }
 
   /**
-   * Keeps the low 8 bits of each component and sets no alpha byte, e.g. (255, 0, 128) gives
-   * 0xFF0080.
+   * Expects each component already clamped to 0..255 by parseComponent and sets no alpha byte,
+   * e.g. (255, 0, 128) gives 0xFF0080.
    */
   private Integer rgbToColor( int r, int g, int b ) {
     return ( ( ( 0xFF & r ) << 16 ) |
@@ -120,6 +129,26 @@
   }
 
   /**
+   * Parses the three hex digits of a "#rgb" color into the same opaque value that Color.parseColor
+   * gives for the expanded "#rrggbb" form, e.g. "f0a" gives 0xFFFF00AA. Anything other than exactly
+   * three hex digits gives null.
+   */
+  private Integer parseShortHex( String digits ) {
+    if( digits.length() != 3 ) {
+      return null;
+    }
+    int hex = 0;
+    for( int i = 0; i < digits.length(); i++ ) {
+      int digit = Character.digit( digits.charAt( i ), 16 );
+      if( digit < 0 ) {
+        return null;
+      }
+      hex = ( hex << 4 ) | digit;
+    }
+    return 0xFF000000 | expandShortHex( hex );
+  }
+
+  /**
    * Doubles each digit of a 0xRGB value into 0xRRGGBB, e.g. 0xF0A gives 0xFF00AA.
    */
   private int expandShortHex( int hex ) {
